Lesson2 restores itself from a parcel with thirteen bare read calls, nine of them identical string reads in a row. Nothing there says which value belongs to which field, and each value lands wherever the constructor happens to declare its parameter. A change in parameter order, or a mismatch with the write order, can therefore swap ids without any compile error.

Make restoring a lesson state the field each value belongs to, independently of the constructor's parameter order. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now, and the comments should describe the result.

createFromParcel builds a Lesson2 from thirteen positional arguments: nine readString calls, two readInt comparisons and two more readString calls. The expressions themselves carry no field names. To learn what the sixth readString returns, I have to count down the writes in writeToParcel and then count down the constructor parameters. Three orders have to agree, namely write order, read order and parameter order, and the only thing that links them is a comment.

The compiler helps only where the types differ. It rejects a Boolean in a String slot, but it cannot tell courseOverviewId, courseId and id apart. The comment in writeToParcel already admits this: swapping two of these ids still parses and mixes them up. The parameter order adds a second way to fail, because someone can rearrange the String parameters for reasons unrelated to parcels, and the positional reads then silently bind to different fields.

Take a lesson with courseOverviewId "ita-co-beginner", courseId "ita-c-first-steps" and id "ita-l-hello". The parcel holds those strings as its fifth, sixth and seventh values. Today the fifth readString fills the fifth parameter, which is correct only while that parameter is courseOverviewId. If the declarations of courseOverviewId and courseId trade places, the present code compiles, and the restored lesson has courseId "ita-co-beginner" and courseOverviewId "ita-c-first-steps". With named arguments, the fifth read is assigned to courseOverviewId wherever that parameter is declared, so the same parcel restores correctly.

I therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with a named argument for every field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of those thirteen arguments is thus the parcel order, and it can be compared name by name with writeToParcel. createFromParcel then only calls this constructor, and CREATOR remains the entry point for reading.

I considered storing the fields in a Bundle under string keys, which would make the order irrelevant. It would also change what is written and repeat every key for every lesson. Course holds a List<Lesson2>, so that overhead would grow with the number of lessons. Another option is a single routine that walks the fields and either reads or writes, so that the order exists only once. It would have to build a throwaway lesson on each write and would be harder to follow than two matching lists. Named arguments fix the binding without either cost.

The two booleans deserve the same care. Today the write side has `if (unlocked) 1 else 0`, the read side has `!= 0`, and each is spelled out twice. I put both halves of that convention into two small private Parcel extensions in the companion object, writeFlag and readFlag, next to each other. The values stay the same: a lesson with unlocked true and completed false still writes 1 and then 0, and reads back as true and false. The secondary constructor can call readFlag in its delegation call because the companion object exists independently of the instance under construction.

The layout must not move. LessonItem calls lesson.writeToParcel directly, so a lesson can sit in the middle of a larger parcel, and whatever is read after it depends on exactly thirteen values having been consumed. The new code writes and reads the same thirteen values in the same sequence. The `!!` on each readString also stays, so a null string still fails at the read instead of becoming an empty one.

Callers should notice nothing. Kotlin code that calls Lesson2 with named arguments such as id and includeId, and Java tests that pass all arguments by position, still resolve to the primary constructor. The new constructor is private and takes a single Parcel, so it cannot be confused with a call that passes strings.

Named arguments do have one drawback. Every field has a default, so leaving one out of the new constructor compiles, and every later value would then be read one place too early. Today, forgetting one of the nine leading strings puts a Boolean in a String slot, which does not compile. I accept this because a missing name is easy to spot beside the write list, but the comments must say that both lists need the same fields at the same positions. The KDoc on writeToParcel also has to point to the private constructor, since createFromParcel no longer contains the order, and the comment about the three ids should say where their names are matched.

A test should write a lesson whose eleven strings are all different, reset the parcel position, read it through CREATOR and compare the two with equals. It should do this once with unlocked true and completed false, and once with those values reversed, so that swapped flags are caught. Writing two different lessons back to back and reading both would also pin down that each read consumes exactly what its write produced. Such a test probably needs a device or an Android runtime for unit tests, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * A course lesson written to a parcel field by field. Every field defaults to an empty string or
  * false, so Lesson2() is an empty lesson. Course writes and reads its lesson list through this
- * class's CREATOR, and LessonItem writes one lesson inline.
+ * class's CREATOR, and LessonItem writes one lesson inline. The parcel order is spelled out twice,
+ * in writeToParcel and in the private parcel constructor, with the field names in both.
  */
 package com.cydelix.mobile.android.core.domain.entities
 
@@ -28,6 +29,27 @@
         val includeId: String = ""
 ) : Parcelable {
 
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the lines below follow the parcel and not the parameter
+     * order above. Every field has a default, so a forgotten line compiles but shifts the rest.
+     */
+    private constructor(source: Parcel) : this(
+            locale = source.readString()!!,
+            learnLanguageAlpha3 = source.readString()!!,
+            userUuid = source.readString()!!,
+            contentVersion = source.readString()!!,
+            courseOverviewId = source.readString()!!,
+            courseId = source.readString()!!,
+            id = source.readString()!!,
+            title = source.readString()!!,
+            description = source.readString()!!,
+            unlocked = source.readFlag(),
+            completed = source.readFlag(),
+            imageId = source.readString()!!,
+            includeId = source.readString()!!
+    )
+
     val isUnlocked: Boolean
         get() = unlocked
 
@@ -41,25 +63,25 @@
         get() = unlocked
 
     /**
-     * Writes thirteen values in constructor order: nine strings, two booleans as 1 or 0, then
-     * imageId and includeId. A new field must be added here and in createFromParcel at the same
-     * position.
+     * Writes thirteen values: nine strings, two booleans as 1 or 0, then imageId and includeId.
+     * A new field must be added here and in the private parcel constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Read back in the same order by CREATOR.
+        // Read back in the same order by the private parcel constructor.
         parcel.writeString(locale)
         parcel.writeString(learnLanguageAlpha3)
         parcel.writeString(userUuid)
         parcel.writeString(contentVersion)
         // courseOverviewId, courseId and id are three separate strings; swapping any two of them
-        // here would still parse but would mix up the ids.
+        // only here would still parse but would mix up the ids. The parcel constructor names each
+        // one, so compare the two lists by name.
         parcel.writeString(courseOverviewId)
         parcel.writeString(courseId)
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(if (unlocked) 1 else 0)
-        parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeFlag(unlocked)
+        parcel.writeFlag(completed)
         parcel.writeString(imageId)
         parcel.writeString(includeId)
     }
@@ -67,25 +89,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A boolean travels as an int, 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lesson2> = object : Parcelable.Creator<Lesson2> {
-            // The positional arguments are read in the written order; the nine readString calls
-            // before the two ints cover locale through description.
-            override fun createFromParcel(source: Parcel): Lesson2 = Lesson2(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): Lesson2 = Lesson2(source)
 
             override fun newArray(size: Int): Array<Lesson2?> = arrayOfNulls(size)
         }
